The coupon row's look for each status is written out as one if/else chain inside the row-binding method. The chain repeats the same four view updates in each branch with different literals, and it reparses the two colour strings on every bind. The "new" badge has its own separate check of status 0. Adding a status, or changing what "used" looks like, means editing several scattered places that must stay in step. I want each status's presentation defined once, in one place, with rows looking exactly as they do today.

Today onCreateItemView does two separate things with info.getStatus(). First it decides the "new" badge: the badge is visible only when getIsReaded() is 0 and getStatus() is 0. Later it runs an if/else chain on the same status. Status 0 hides tvUsed, shows tvValidText with getTipsDesc(), sets the address_more icon and colours the value #FC568C. Status 1 hides tvValidText, shows tvUsed with "已使用", uses address_more and colours the value #B6B3B3. Any other status does the same with "已过期" and the ic_coupon_expired icon.

The chain is correct, and its comment rightly says each branch touches every status-dependent view, so a recycled row keeps nothing from its previous coupon. That guarantee rests on discipline, though. Each branch has to repeat all four updates by hand. The mapping of 0 to "valid" appears twice, once in the badge condition and once at the head of the chain. Color.parseColor runs on every bind, even though only two constant colours are involved. The real weakness is structural: what a status looks like is spread across the method rather than stated as data.

I want one place where a status becomes a presentation. A small private enum nested in the fragment, called CouponState, fits this well. It has three constants, VALID, USED and EXPIRED, and each constant carries four things: whether it allows the new badge, the fixed text for tvUsed (null when tvValidText should show the tips instead), the right-hand icon resource, and the value colour parsed once in the constructor. A static fromStatus maps the raw value: 0 gives VALID, 1 gives USED, anything else gives EXPIRED. That mirrors the current else branch, which catches every value other than 0 and 1.

The binding moves into the enum as bindStatus. It takes the CouponInfo and the four views and applies the same updates in the same order as today. For a null usedText it hides tvUsed, shows tvValidText and sets the tips. Otherwise it hides tvValidText, shows tvUsed and sets the fixed text. In both cases it then sets the icon and the colour. Because one method now does all four writes for every state, the recycling guarantee holds by construction instead of by copying. I keep the comment above the call and reword it to say that.

I considered leaving the chain and just pulling the two colours into static final ints. That removes the repeated parsing but leaves the status mapping duplicated and the branches hand-copied, so the next status would still touch three places. I also considered a switch on the raw int in the fragment with helper methods per view. That spreads the knowledge across several methods again. The enum keeps each state's identity and look together, and adding a status means one constant plus one condition in fromStatus.

The badge condition changes from getStatus() == 0 to the state's showsNewBadge flag, which is true only for VALID. The behaviour is identical, since only status 0 maps to VALID. The comment above it says a used or expired coupon never shows the badge, and that stays true. I adjust its wording so it points at the state rather than the literal.

I make fromStatus take a long and use plain comparisons instead of a switch. The existing code only shows that getStatus() compares with == 0 and == 1. A long parameter accepts an int, a narrower primitive, or a boxed Integer through unboxing and widening, so the call compiles whichever of those the entity returns. A switch would not accept a long. A null boxed status would throw on unboxing, just as the current == 0 comparison already does, so nothing new fails.

The colours are parsed in the enum constructor, which runs when CouponState is first touched, at the first row bind. Color.parseColor with "#FC568C" and "#B6B3B3" cannot fail, so class initialisation is safe. The resource ids R.mipmap.address_more and R.mipmap.ic_coupon_expired are read at that same moment, which is fine at runtime whether or not the R fields are compile-time constants. I deliberately avoid using them as switch labels.

Take a valid, unread coupon: status 0, isReaded 0, tips "满100可用". Today the badge shows, tvUsed is GONE, tvValidText is VISIBLE with "满100可用", the icon is address_more and the value is pink #FC568C. Under the new lines, fromStatus(0) gives VALID, showsNewBadge is true so the badge shows, usedText is null so the same two visibilities and text are set, and the icon and colour come from the constant. The result is the same.

Now take an unread coupon with status 2. Today the badge is GONE because the status is not 0, the else branch shows "已过期", the icon is ic_coupon_expired and the value is grey. With the enum, fromStatus(2) falls through to EXPIRED, whose showsNewBadge is false, and bindStatus writes "已过期", ic_coupon_expired and #B6B3B3. Status 1 likewise keeps address_more with "已使用". A negative status such as -1 also lands on EXPIRED, matching today's catch-all.

Nothing outside the row binding changes. The fragment is still created with new CouponFragment() by the coupon activity and kept in a list of CouponFragment, so its public surface stays as it is. The enum is private and the fragment's overrides keep their signatures. The request, the click handler and the empty view are untouched. The only other text I touch is the file's opening comment, which I update to say that the status is mapped once per row to a display state carrying the text, icon and colour. The 0, 1 and other values it lists stay accurate.

A test should pin down fromStatus for 0, 1, 2 and a negative value, expecting VALID, USED, EXPIRED and EXPIRED. It should check that only VALID reports showsNewBadge. For bindStatus, a test with views first bound as VALID and then rebound as EXPIRED should show tvValidText GONE, tvUsed VISIBLE with "已过期", and the expired icon. That is the recycling case the old comment was protecting.

One thing I leave alone is that the row reads the CouponInfo from adapter.getItem(position) rather than the item parameter. Its comment documents this, and changing it is outside this restructuring.

@@ -2,8 +2,10 @@
  * Shows one tab's coupon list, using the fragment's "position" argument as the query value for the
  * coupon request. The list base class drives the flow: requestData fetches coupons, hands the
  * response to onRequestSuccess or onRequestFailt, and then calls onCreateItemView for each row. A
- * row's look depends on the coupon's status: 0 is valid, 1 is used, and any other value is
- * expired. Tapping a row opens the detail screen with the coupon attached. initView must run
+ * row's look depends on the coupon's status, which is mapped once per row to a display state
+ * (0 is valid, 1 is used, and any other value is expired) that carries the status text, the
+ * right-hand icon and the value colour. Tapping a row opens the detail screen with the coupon
+ * attached. initView must run
  * before requestData, because it sets the context that the waiting dialog uses.
  */
 package cn.lorletia.module.msfn.main.ui.coupon.fragment;
@@ -66,6 +68,7 @@
     public View onCreateItemView(int position, Object item, YYBaseAdapter.ViewHolder vh) {
         // The row data is read from the adapter by index, not from the item parameter.
         CouponInfo info = (CouponInfo) adapter.getItem(position);
+        CouponState state = CouponState.fromStatus(info.getStatus());
         ImageView ivNew = vh.getView(R.id.iv_new);
         TextView tvValidText = vh.getView(R.id.tv_valid_text);
         TextView tvUsed = vh.getView(R.id.tv_used_text);
@@ -76,13 +79,11 @@
         TextView tvCouponTime = vh.getView(R.id.tv_coupon_time);
         ImageView ivCouponRight = vh.getView(R.id.iv_coupon_right);
 
-        // The "new" badge shows only for a coupon that is both unread (isReaded 0) and still valid
-        // (status 0); a used or expired coupon never shows it, even if unread.
-        if (info.getIsReaded() == 0 && info.getStatus() == 0) {
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
-        }
+        // The "new" badge shows only for a coupon that is both unread (isReaded 0) and in a state
+        // that allows it; only the valid state does, so a used or expired coupon never shows it,
+        // even if unread.
+        boolean showNew = info.getIsReaded() == 0 && state.showsNewBadge;
+        ivNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
         tvCouponValue.setText("¥" + info.getFaceValue());
         tvCouponConditionValue.setText(info.getThresholdValue());
@@ -90,27 +91,9 @@
         tvCouponCondition.setText("适用平台：" + info.getApplyScopeTypeDesc());
         tvCouponTime.setText("有效期至：" + info.getEffectiveEnd());
 
-        // Each branch sets both status texts' visibility, the right-hand icon and the value
-        // colour, so a reused row view keeps nothing from the coupon it showed before.
-        if (info.getStatus() == 0) {//有效
-            tvUsed.setVisibility(View.GONE);
-            tvValidText.setVisibility(View.VISIBLE);
-            tvValidText.setText(info.getTipsDesc());
-            ivCouponRight.setImageResource(R.mipmap.address_more);
-            tvCouponValue.setTextColor(Color.parseColor("#FC568C"));
-        } else if (info.getStatus() == 1) {//已使用
-            tvValidText.setVisibility(View.GONE);
-            tvUsed.setVisibility(View.VISIBLE);
-            tvUsed.setText("已使用");
-            ivCouponRight.setImageResource(R.mipmap.address_more);
-            tvCouponValue.setTextColor(Color.parseColor("#B6B3B3"));
-        } else {//过期
-            tvValidText.setVisibility(View.GONE);
-            tvUsed.setVisibility(View.VISIBLE);
-            tvUsed.setText("已过期");
-            ivCouponRight.setImageResource(R.mipmap.ic_coupon_expired);
-            tvCouponValue.setTextColor(Color.parseColor("#B6B3B3"));
-        }
+        // bindStatus sets both status texts' visibility, the right-hand icon and the value colour
+        // for every state, so a reused row view keeps nothing from the coupon it showed before.
+        state.bindStatus(info, tvValidText, tvUsed, ivCouponRight, tvCouponValue);
 
         return vh.converView;
     }
@@ -153,4 +136,62 @@
         // container.
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_coupons_empty, null);
     }
+
+    /**
+     * How a coupon row looks for each status. Every status-dependent view is set from here, so a
+     * new status needs one new constant and one condition in fromStatus.
+     */
+    private enum CouponState {
+        /** Status 0 (有效): the tips text shows in the valid text view. */
+        VALID(true, null, R.mipmap.address_more, "#FC568C"),
+        /** Status 1 (已使用). */
+        USED(false, "已使用", R.mipmap.address_more, "#B6B3B3"),
+        /** Any other status (过期). */
+        EXPIRED(false, "已过期", R.mipmap.ic_coupon_expired, "#B6B3B3");
+
+        /** Whether an unread coupon in this state shows the "new" badge. */
+        final boolean showsNewBadge;
+        /** Fixed text for the used text view, or null when the valid text view shows the tips. */
+        final String usedText;
+        final int rightIconRes;
+        /** Value colour, parsed once instead of on every bind. */
+        final int valueColor;
+
+        CouponState(boolean showsNewBadge, String usedText, int rightIconRes, String valueColor) {
+            this.showsNewBadge = showsNewBadge;
+            this.usedText = usedText;
+            this.rightIconRes = rightIconRes;
+            this.valueColor = Color.parseColor(valueColor);
+        }
+
+        /** Maps a raw coupon status: 0 is valid, 1 is used, and any other value is expired. */
+        static CouponState fromStatus(long status) {
+            if (status == 0) {
+                return VALID;
+            }
+            if (status == 1) {
+                return USED;
+            }
+            return EXPIRED;
+        }
+
+        /**
+         * Sets both status texts' visibility, the status text, the right-hand icon and the value
+         * colour for this state.
+         */
+        void bindStatus(CouponInfo info, TextView tvValidText, TextView tvUsed,
+                        ImageView ivCouponRight, TextView tvCouponValue) {
+            if (usedText == null) {
+                tvUsed.setVisibility(View.GONE);
+                tvValidText.setVisibility(View.VISIBLE);
+                tvValidText.setText(info.getTipsDesc());
+            } else {
+                tvValidText.setVisibility(View.GONE);
+                tvUsed.setVisibility(View.VISIBLE);
+                tvUsed.setText(usedText);
+            }
+            ivCouponRight.setImageResource(rightIconRes);
+            tvCouponValue.setTextColor(valueColor);
+        }
+    }
 }
